Search history never shrinks. Every new term a user searches for adds another entry, and the existing five-entry trim is never applied when a search is saved. If it were, it would count all users' entries together, so one active user could push out another's history. Please keep only each user's most recent searches, five by default, applied whenever a search is saved. The app should be able to choose a different size or no limit at all, and to apply a lowered limit immediately. Entries sharing the cut-off timestamp may stay. Other users' entries must not be touched.

The helper keeps one row per search key and user id, so repeating a search only restamps a row, while a new term always creates one. After a successful write, insertOrUpdateItem only considers whether to notify observers. insertOrUpdateSearchHistory finishes by handing its values to insertOrUpdateItem and does nothing afterwards. Nothing on that path limits how many rows a user collects, so the table grows with every distinct term.

The intent to limit it is already there. checkCount carries a comment about keeping the five most recent entries and contains the query and the delete to do so. It is private, though, and the write path never reaches it. The first part of the need is therefore simply to make saving a search run the trim.

Calling checkCount as it stands would be wrong, because it ignores the user. It queries with a null selection, so it counts everybody's rows, and its delete filters on the timestamp alone. Since the rows belong to individual users, a shared quota of five means that the most recently active user wins and the others lose their history for no reason they could understand.

Take user A with seven rows stamped 100 to 700 in steps of 100, and user B with rows stamped 50 and 60. When A saves a new term at 800 today, A simply has eight rows. If the present checkCount ran after that, it would see ten rows, read 400 at position 4, and delete everything below it: A's 100, 200 and 300, but also both of B's rows. B would lose the whole history because A searched.

With the user id in the selection, the same save counts only A's eight rows. Position 4 still holds 400, and the delete removes A's 100, 200 and 300, leaving 400 to 800. B's rows are neither counted nor matched. I put the same user condition in both the query and the delete, because scoping only one of them would still give a wrong cut-off or a wrong victim. The column name comes from getMyUidColumn and the id travels as a selection argument, so the condition follows the column the class already declares.

I want the trim inside insertOrUpdateItem rather than at the end of insertOrUpdateSearchHistory. The former knows whether a row really changed, and it is where observers are told. Trimming before notifyChange means that an observer that reloads on that notification finds the shortened list, rather than the long list first and the short one later. When the write changed nothing, there is no reason to spend an extra query. When needNotify is false, the trim adds no notification of its own, in keeping with what that caller asked for.

The trim runs after an update as well as after an insert. Restamping an existing term cannot raise the count, but histories saved before this limit existed may already be long, and a repeated search should bring them down too. The price is one more query per successful save and a delete only when the user is over the limit, which is modest for something triggered by a search.

The size should be adjustable, because five is a choice about presentation and not a property of the data. I keep five as the default, since that is the number checkCount already states, and add a setter on the helper. Zero means no limit, under a named constant, and returns before any query. A negative size has no sensible meaning, and moveToPosition would receive a negative position, so the setter rejects it with an IllegalArgumentException. A limit of one works without special treatment: position 0 is the newest row and everything older goes.

Lowering the limit does not by itself shorten a stored history, and the setter has no user id to work with. Making it trim every user would bring back the cross-user effect I am trying to avoid. So I add a separate public method that trims one user's history on demand, and it notifies observers only when the delete reports removed rows. For that, checkCount has to return the number of deleted rows, with zero covering the no-limit, null-cursor and under-limit cases.

Ties need a decision. The delete is strictly less than the cut-off timestamp, and I keep it that way. With a limit of five and stamps 900, 800, 700, 600, 600 and 600, position 4 reads 600, nothing is lower, and all six rows stay. Deleting by position instead would be exact, but it would pick arbitrarily between equal rows and might drop the term that was just saved. An occasional extra row is the gentler outcome, and the comment should say so.

The limit lives on the instance. MainSearchActivity obtains the helper through getInstance, so a size chosen there applies to everyone sharing that instance, which is what an app-wide preference should do. Its calls to getInstance keep compiling as they are. The value is not stored, so the app has to set it again after a process restart. I make the field volatile because saves may well happen off the main thread, and checkCount reads it once so that a single trim never mixes two sizes.

What a caller will notice is the shorter list: after a save, entries beyond the fifth disappear for that user unless another size has been set. That is the requested difference, so it belongs in the description of insertOrUpdateSearchHistory and in the class comment, which today mentions the trim without saying when it happens or whose rows it covers. No column or stored value changes format; the trim only removes whole rows.

A test should pin down the two-user example above, checking that A ends with 400 to 800 and that B keeps both rows. It should also cover exactly five rows, where nothing is deleted, the tie case, a limit of zero, and a negative size being refused. For the on-demand trim, I would check that an observer hears about it when rows go and hears nothing from the helper when the history already fits. One thing still to check is that the content provider passes selection and arguments through on a query with a sort order, which it probably does.

@@ -3,8 +3,9 @@
  * key and user id stamped with the time it was last written. insertOrUpdateSearchHistory builds
  * the row and passes it to the base class, which comes back through insertOrUpdateItem. That
  * method checks for a row matching the key and user, updates or inserts it, and notifies observers
- * only when something changed. Deletes and the trim to the newest entries go straight to the
- * shared resolver.
+ * only when something changed. Each write that changed a row also trims that user's history to the
+ * newest entries, five unless setMaxEntries chose another size; other users' rows are left alone.
+ * Deletes and the trim go straight to the shared resolver.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -20,6 +21,13 @@
 public class SearchHistoryDbHelper extends BaseMyDbHelper{
 	private final String TAG = getClass().getSimpleName();
 	private static SearchHistoryDbHelper mInstance =null;
+
+	/** Pass to setMaxEntries to keep every search. */
+	public static final int NO_LIMIT = 0;
+	private static final int DEFAULT_MAX_ENTRIES = 5;
+
+	// Volatile because the limit may be set on another thread than the one that writes.
+	private volatile int mMaxEntries = DEFAULT_MAX_ENTRIES;
 	
 	/**
 	 * Creates the instance on the first call only; later calls return it and ignore their context.
@@ -33,6 +41,17 @@
 	
 	public SearchHistoryDbHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many searches are kept for each user, or NO_LIMIT to keep them all. Stored rows are
+	 * not touched until the user's next search is saved or trimSearchHistory is called.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		mMaxEntries = maxEntries;
 	}
 
 	@Override
@@ -51,6 +70,10 @@
 			if (uri != null) {
 				changed = true;
 			}
+		}
+		if (changed) {
+			// Trim before notifying, so that observers reload the list at its final length.
+			checkCount(myuid);
 		}
 		if (changed && needNotify) {
 			resolver.notifyChange(URI, null);
@@ -90,6 +113,10 @@
 		resolver.notifyChange(URI, null);
 	}
 
+	/**
+	 * Saves a search for the user, or restamps it if it is already there. The user's oldest
+	 * entries beyond the limit are dropped.
+	 */
 	public void insertOrUpdateSearchHistory(String key, String myuid) {
 		ContentValues value = new ContentValues();
 		// Rewriting the timestamp on every call moves a repeated search to the top of checkCount's
@@ -101,28 +128,40 @@
 		insertOrUpdateItem(value, key, myuid);
 	}
 	
-	// Keeps only the five most recent search entries.
-	private void checkCount() {
-		
-		int count = 0;
+	/**
+	 * Applies the limit to the user's history right away, for example after it was lowered.
+	 * Notifies only when a row was removed.
+	 */
+	public void trimSearchHistory(String myuid) {
+		if (checkCount(myuid) > 0) {
+			resolver.notifyChange(URI, null);
+		}
+	}
+
+	// Keeps only the user's most recent search entries and returns the number of rows removed.
+	private int checkCount(String myuid) {
+		int maxEntries = mMaxEntries;
+		if (maxEntries == NO_LIMIT) {
+			return 0;
+		}
+		String selectUser = getMyUidColumn() + " = ?";
+		String[] userArgs = new String[] { myuid };
+		boolean isOverLimit = false;
 		long timeStamp = 0;
-		Cursor cursor = resolver.query(URI, null, null, null, "timestamp DESC ");
+		Cursor cursor = resolver.query(URI, null, selectUser, userArgs, "timestamp DESC ");
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				count = cursor.getCount();
-			}
-			if (count > 5) {
-				// Position 4 is the fifth newest row. With 7 rows, the delete below removes the
-				// two rows strictly older than it, and every row sharing its timestamp stays.
-				if (cursor.moveToPosition(4)) {
-					timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				}
+			// Position maxEntries - 1 is the oldest row to keep. The delete below removes the rows
+			// strictly older than it, and every row sharing its timestamp stays.
+			if (cursor.getCount() > maxEntries && cursor.moveToPosition(maxEntries - 1)) {
+				timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+				isOverLimit = true;
 			}
 			cursor.close();
 		}
-		if (count > 5) {
-			resolver.delete(URI, "timestamp < " + timeStamp, null);
+		if (!isOverLimit) {
+			return 0;
 		}
+		return resolver.delete(URI, selectUser + " AND timestamp < " + timeStamp, userArgs);
 	}
 
 	@Override
